The upload tests only ever send one file. HttpManage.uploadFiles takes a list of paths, and the send screen's "send all fonts" is meant to send every font in the fonts folder. Yet the receiver helper keeps only the last file's bytes and name, so nothing can show that every file of a multi-file upload reaches the listener intact and under its own name. The tests should be able to tell each received file apart by name, and should check that two files sent together, directly and through the send screen, both arrive with the right bytes.

Today startReceiver wires an upload listener that writes three keys into the caller's map: "bytes" with the contents of the received temporary file, "params" with the form fields, and "name" with the file name, in that order. Every call overwrites the previous values. That is enough while each test sends exactly one file. It cannot tell whether a second file was received, or whether two files came through with their contents swapped. Only the last file to arrive is visible, and the test has no way to know which one that will be.

That leaves a gap in the coverage. The first test calls uploadFiles with Collections.singletonList, so the list-taking path is exercised only with one element. The send-screen test writes a single Hand.ttf into the fonts folder before tapping sendAllFonts, although the button's whole point is to send more than one font. Both tests would still pass if the sender quietly dropped every file after the first.

The helper should keep every received file, keyed by its name. I could push a list into got under a new key. But got is a Map<String, Object>, so every reader would have to cast it, and the second test polls got from the test thread while the server thread writes to it, so a plain list inside would need its own synchronisation. A separate Map<String, byte[]> files argument is cleaner. The caller chooses the map type: a HashMap in the synchronous test, and a ConcurrentHashMap in the send-screen test, the same way got is chosen there today. startReceiver is private, so adding the parameter only touches the two existing call sites in this class.

Inside the listener I read the bytes into a local first and return false on IOException exactly as now. Then I put "bytes" and "params" into got, put the file into files under fileName, and put "name" last. got keeps its present meaning of the last file received. Its ordering promise, that "name" appears only after the bytes and params, still holds. Each files entry carries its bytes in the same put that makes it visible, so a wait on files.containsKey never sees a name without its contents. The listener's comment and the helper's javadoc need rewording to describe both maps. The comment also claims the second test's wait relies on "name", which stops being true once that test waits on files.

Next comes a new direct test, modelled on the first one. It writes Hand.ttf and Serif.ttf into the cache directory with different contents: the eight bytes the first test already uses, and a nine-byte array whose content differs as well. A swap between the two files then shows up as a length or content mismatch, not just a name mismatch. The test sends both through one uploadFiles call with Arrays.asList and an "id" field of "w2". It asserts that sent is true, that files holds exactly two entries, that each name maps to its own bytes, and that the params in got carry "w2". That last check confirms the form fields travel with a multi-file upload too. Like the first test, it reads the maps without waiting, which rests on the same assumption stated there: uploadFiles returns only after the listener has run. The listener is called once per file with that file's temporary path and name, so one upload of two files should produce two files entries. That is exactly what the test pins down. The test uses the same loopback URL and port as the first test, and stops the server in finally so a failing assertion cannot leave it listening.

Take the input {Hand.ttf: 0,1,0,0,0,4,0,1; Serif.ttf: 0,1,0,0,0,5,0,2,7} as an example. Under the current helper, after the upload got would hold a single "name" and a single "bytes", whichever file arrived last. A test could assert nothing about the other file, and asserting "Hand.ttf" would pass or fail depending on delivery order. Under the new helper, files holds Hand.ttf mapped to the eight-byte array and Serif.ttf mapped to the nine-byte array, whatever the order. If the sender dropped the second file, files.size() would be 1 and the test would fail.

The send-screen test changes the same way. It creates files as a ConcurrentHashMap next to got, because idleFor polls from the test thread while the server thread writes. The comment explaining the concurrent map becomes plural. After the fonts folder is created, it writes Serif.ttf alongside Hand.ttf. The wait becomes idleFor(15, () -> files.containsKey("Hand.ttf") && files.containsKey("Serif.ttf")), and the assertions compare each font's bytes by name.

The old pair of checks, assertEquals("Hand.ttf", got.get("name")) and the comparison against got's "bytes", cannot stay as written. With two fonts, which one lands last in got is not fixed. The check on files.get("Hand.ttf") covers both the name and the bytes of that font, and the Serif.ttf check adds the second font, so nothing is loosened. A missing Hand.ttf makes files.get return null, and assertArrayEquals fails on null against a non-null expected array. A timeout in idleFor then still ends in a failed assertion, not a silent pass.

One edge case in the send-screen test: the fonts folder might already hold other fonts from the application's own setup, so I do not assert that files has exactly two entries there. The exact-count check lives in the direct test, where the cache directory files are the only ones passed to uploadFiles. Another: "send all fonts" may send the fonts as one upload or as several. Keying by name makes the test indifferent to that, which is what the user-facing behaviour calls for.

Elsewhere, the file's header comment describes a single file being sent and the screen uploading "a font", and the comment above the send-screen test says "the font arrives". I reword those to cover the new third test and the two fonts. The class needs java.util.Arrays, which I import next to ArrayList. The class comment about the LAN transfer stays accurate and stays as it is. The first test keeps its assertions unchanged and only passes a fresh HashMap for files, so its behaviour is exactly what it is now.

@@ -1,10 +1,12 @@
 /*
- * Runs an UploadServer on loopback and sends it a file with HttpManage.uploadFiles, checking that
- * the upload listener gets the file's bytes, name and form fields. startReceiver makes every
- * server socket bind to loopback on the port the server asks for and records what arrives in a map
- * the test reads. The second test drives the send screen: UDPPeerDiscovery announces the server's
- * upload URL on the loopback broadcast address, the screen lists the receiver, and "send all
- * fonts" uploads a font. Its finally block stops both ends and clears the broadcast property.
+ * Runs an UploadServer on loopback and sends it files with HttpManage.uploadFiles, checking that
+ * the upload listener gets each file's bytes, name and form fields. startReceiver makes every
+ * server socket bind to loopback on the port the server asks for and records what arrives in maps
+ * the test reads: the last file in one, every file by name in the other. One test sends a single
+ * file, another sends two in one upload. The send-screen test drives the send screen:
+ * UDPPeerDiscovery announces the server's upload URL on the loopback broadcast address, the screen
+ * lists the receiver, and "send all fonts" uploads two fonts. Its finally block stops both ends
+ * and clears the broadcast property.
  */
 package app.discovery;
 
@@ -42,6 +44,7 @@
 import java.net.SocketAddress;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -56,8 +59,12 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = DataTestApp.class)
 public class UploadServerTest {
-    /** A receiving UploadServer bound to loopback that puts what it gets (bytes, name, params) in got. */
-    private static UploadServer startReceiver(Context context, Map<String, Object> got) throws IOException {
+    /**
+     * A receiving UploadServer bound to loopback that puts what it gets (bytes, name, params) in got,
+     * and the bytes of every file it receives in files under the file's name.
+     */
+    private static UploadServer startReceiver(Context context, Map<String, Object> got,
+            Map<String, byte[]> files) throws IOException {
         HttpManage.getInstance().init(RuntimeEnvironment.getApplication()); // as the app's start does
         UploadServer server = new UploadServer(context);
         // Whatever address the server binds, the socket binds loopback and keeps only the
@@ -68,16 +75,20 @@
                 super.bind(new InetSocketAddress(InetAddress.getLoopbackAddress(), ((InetSocketAddress) endpoint).getPort()));
             }
         });
-        // Returns false when the received temporary file cannot be read, true otherwise. It stores
-        // "name" last, so once that key exists the bytes and params are already there, which the
-        // second test's wait relies on.
+        // Returns false when the received temporary file cannot be read, true otherwise. got keeps
+        // only the last file and stores "name" last, so once that key exists the bytes and params
+        // are already there. files keeps every file by name, and each entry holds its bytes as
+        // soon as it appears, which the send-screen test's wait relies on.
         server.addUploadListener((tmpPath, fileName, params) -> {
+            byte[] bytes;
             try {
-                got.put("bytes", Files.readAllBytes(new File(tmpPath).toPath()));
+                bytes = Files.readAllBytes(new File(tmpPath).toPath());
             } catch (IOException e) {
                 return false;
             }
+            got.put("bytes", bytes);
             got.put("params", params);
+            files.put(fileName, bytes);
             got.put("name", fileName);
             return true;
         });
@@ -101,7 +112,7 @@
     public void sentFileReachesReceiverWithItsFields() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         Map<String, Object> got = new HashMap<>();
-        UploadServer server = startReceiver(context, got);
+        UploadServer server = startReceiver(context, got, new HashMap<>());
         try {
             File font = new File(context.getCacheDir(), "Hand.ttf");
             // The test only compares these bytes one for one after the round trip.
@@ -128,9 +139,42 @@
         }
     }
 
+    @Test
+    public void everyFileOfOneUploadReachesReceiver() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        Map<String, Object> got = new HashMap<>();
+        Map<String, byte[]> files = new HashMap<>();
+        UploadServer server = startReceiver(context, got, files);
+        try {
+            File hand = new File(context.getCacheDir(), "Hand.ttf");
+            File serif = new File(context.getCacheDir(), "Serif.ttf");
+            // Different bytes and lengths per file, so a mix-up between the two shows.
+            byte[] handData = {0, 1, 0, 0, 0, 4, 0, 1};
+            byte[] serifData = {0, 1, 0, 0, 0, 5, 0, 2, 7};
+            Files.write(hand.toPath(), handData);
+            Files.write(serif.toPath(), serifData);
+            Map<String, String> fields = new HashMap<>();
+            fields.put("id", "w2");
+
+            // As in the first test, the checks read the maps without waiting.
+            boolean sent = HttpManage.getInstance().uploadFiles("http://127.0.0.1:33643/uploadfiles", fields,
+                    Arrays.asList(hand.getAbsolutePath(), serif.getAbsolutePath()));
+
+            assertTrue(sent);
+            assertEquals(2, files.size());
+            assertArrayEquals(handData, files.get("Hand.ttf"));
+            assertArrayEquals(serifData, files.get("Serif.ttf"));
+            @SuppressWarnings("unchecked")
+            Map<String, List<String>> params = (Map<String, List<String>>) got.get("params");
+            assertEquals("w2", params.get("id").get(0));
+        } finally {
+            server.stop();
+        }
+    }
+
     // The send screen (main screen, "Me", its "send" row): the receiver announces its upload service on the
-    // loopback broadcast address; the screen lists it, the user picks it and "send all fonts", and the
-    // font arrives at the receiver. The device's Wi-Fi address is set to loopback.
+    // loopback broadcast address; the screen lists it, the user picks it and "send all fonts", and both
+    // fonts arrive at the receiver. The device's Wi-Fi address is set to loopback.
     @Test
     @Config(application = SnapyGifySnapApplication.class, instrumentedPackages = {"com.elrirel.AppBootstrap"})
     public void sendScreenSendsFontsToADiscoveredReceiver() throws Exception {
@@ -141,10 +185,11 @@
         shadowOf(wifi).setInetAddress(InetAddress.getLoopbackAddress());
         shadowOf((WifiManager) context.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
         System.setProperty(UdpSocket.BROADCAST_PROPERTY, "127.255.255.255");
-        // A concurrent map here because this thread polls it in idleFor while the upload is being
+        // Concurrent maps here because this thread polls them in idleFor while the upload is being
         // handled.
         Map<String, Object> got = new java.util.concurrent.ConcurrentHashMap<>();
-        UploadServer server = startReceiver(context, got);
+        Map<String, byte[]> files = new java.util.concurrent.ConcurrentHashMap<>();
+        UploadServer server = startReceiver(context, got, files);
         ArrayList<UDPPeerDiscovery.PearService> services = new ArrayList<>();
         // Announces the service as "uploadfile" with the server's URL and the same "uploadfiles"
         // path the first test posts to.
@@ -162,17 +207,20 @@
             idleFor(15, () -> send.getView() != null && send.binding.deviceList.getChildCount() == 1);
             send.binding.deviceList.getChildAt(0).performClick();
             File font = new File(FileUtils.getFontsDir(context), "Hand.ttf");
-            // The fonts folder is created if missing, then the font is written before "send all
+            File serif = new File(FileUtils.getFontsDir(context), "Serif.ttf");
+            // The fonts folder is created if missing, then both fonts are written before "send all
             // fonts" is tapped.
             font.getParentFile().mkdirs();
             byte[] data = {0, 1, 0, 0, 0, 4, 0, 1};
+            byte[] serifData = {0, 1, 0, 0, 0, 5, 0, 2, 7};
             Files.write(font.toPath(), data);
+            Files.write(serif.toPath(), serifData);
             send.binding.sendAllFonts.performClick();
 
-            // Waits on "name" because the listener writes it last.
-            idleFor(15, () -> got.containsKey("name"));
-            assertEquals("Hand.ttf", got.get("name"));
-            assertArrayEquals(data, (byte[]) got.get("bytes"));
+            // Waits until both fonts are in files; each entry holds its bytes once it appears.
+            idleFor(15, () -> files.containsKey("Hand.ttf") && files.containsKey("Serif.ttf"));
+            assertArrayEquals(data, files.get("Hand.ttf"));
+            assertArrayEquals(serifData, files.get("Serif.ttf"));
         } finally {
             announce.stop();
             server.stop();
